When the remote-consultation service rejects a prescription push, `orderRxPush` decides what to do in a chain of `if` branches. Three of them repeat the same progress-row and cancellation steps and differ only in the progress type, and 202 also sends a store status request inline. Which codes are handled, and what each one does, is hard to see, and supporting a new code means copying a branch.

The handled codes and their outcomes should be declared together in one place. Every code must behave exactly as it does today, including the ordering of steps for 202 and the exception for unknown codes.

Today `orderRxPush` builds the request, calls `externalFeginService.interview`, and then branches on the result inside the same method. On success it reads `interviewId`, `orderCode`, `interviewUrl` and `token` from the data and writes them back. On failure it reads `code` and `message` by key and walks an `if`/`else if` chain.

Codes 201 and 10 build a progress pair with `SoPrescriptionProgressType.CODE_1`, add it, and call `updateDefineCancelReason` with `CODE_1`. Code 202 does the same after sending a `StoreUpdateStoreStatusByOrgIdRequest` with operate 1 and logging the response. Code 203 uses `CODE_3` for both the pair and the cancellation. Anything else logs and throws `RuntimeException(message)`.

The weakness is structural rather than a wrong result. The three cancelling branches are the same three statements with one argument changed, and the list of handled codes is spread across conditions written in different shapes. One is `code == 201 || code == 10`, the others are single comparisons. A comment above the chain restates the mapping in prose, which is the only place it is visible at a glance.

Adding or changing a code means copying a branch and keeping the progress type and the cancel type in step by hand. The cancel type matters beyond the progress rows, because `updateDefineCancelReason` picks its reason id from `Objects.equals(soPrescriptionProgressType, SoPrescriptionProgressType.CODE_3)`. A copied branch that updates one argument but not the other would silently record one type and cancel under another.

I want the mapping declared as data: a small private enum, one entry per handled code. Each entry carries the remote code, the progress type used for both the progress pair and the cancel reason, and whether the store status request has to go out first. A static lookup returns the entry for a code, or null when the code is not handled.

The failure handling then becomes one path. It reads `code` and `message` the same way as today and looks up the entry. If there is none, it logs the same two lines and throws `RuntimeException(message)`. Otherwise it sends the store request when the entry asks for it, then writes the progress pair and cancels with the entry's progress type.

I considered a `switch` on the code. That would still repeat the progress-and-cancel statements in every case unless they are hoisted out, and then the switch only selects two values, which is exactly what the enum stores.

I also considered a `Map<Integer, SoPrescriptionProgressType>` plus a separate set for the codes that need the store request. That splits one fact about a code across two structures, which is the problem I am trying to remove. An enum keeps code, type and flag on one line per code, and its constants give the table a readable, fixed order.

While the failure branch moves out, I also take the success branch into its own private method, `handleInterviewSuccess`. The store status request used by 202 gets its own method next to `getPrescriptionOrgCode`, since both build the same request type and differ only in `operate`.

After this, `orderRxPush` ends with a two-way `if` that hands the response to one handler or the other. The comment above the call, which says the response alone decides the branch, stays accurate.

The success body moves unchanged, including its quirks:
- the update is keyed by the order code the service returned, not the local one;
- a missing `interviewId` writes nothing and throws nothing;
- a null data object still throws the business exception with "231000", `refId` and "未获取到开方信息".

That is why `refId` is passed in. The helper declares `throws Exception` like `orderRxPush`, so whatever the exception factory returns can still be thrown directly.

Behaviour must not move at all. Callers only see `orderRxPush`, and nothing about its results, exceptions or stored rows should differ.

The sequencing for 202 is the subtle point. Today the store request is sent, its response logged, and only then are the progress rows written and the order cancelled. If `SoaSdk.invoke` throws, nothing is written. I keep that by running the store request before the progress pair, not after the cancellation.

The `int code = (Integer) externalResultModel.get("code")` unboxing also stays as it is. A response without a code still fails there, before any lookup, exactly as now. Turning that into a clean "unhandled" throw would change which exception callers get, and this task is not asking for that.

Two examples, using the same values before and after.

A failure response with code 202 and message "m" produces:
- a store request with the store id and operate 1;
- a CODE_0 row timed at `prescriptionProgressTime0`;
- a CODE_1 row with reject reason "m", each inserted only if the order has no such row yet;
- a cancellation through `updateDefineCancelReason(soPo, CODE_1, "m")`, which sets the `REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSWJZQX` reason id.

A failure response with code 204 and message "x" writes no rows, cancels nothing, and throws `RuntimeException("x")` after the log line "远程医疗-推送处方订单接口返回失败". In the new code 204 finds no entry and reaches the same throw. Code 203 maps to `CODE_3` for both the rows and the cancel, so the `YSBHCFSQ` reason id is still chosen.

Since `updateDefineCancelReason` now has exactly one caller, its comment calling `CODE_1` the type "used by every other caller" needs adjusting. It should say that the other table entries use `CODE_1`. The class header comment gets a sentence pointing to the table.

Nothing else in the file changes. The progress-pair builder, the insert-if-absent logic, the cancel reason text and its 50-character cut stay exactly as they are.

Tests should pin down each entry:
- 201 and 10 behave identically;
- 202 issues the store request before any progress row, and writes nothing if that request throws;
- 203 records and cancels under `CODE_3`;
- an unlisted code throws the service message with no writes or cancellation.

A small test that the enum's codes are unique also guards the lookup. It returns the first matching entry, so a duplicate code would silently shadow a later entry.

@@ -5,7 +5,9 @@
  * missing. It then resolves a prescription organisation code for the store through a SOA call,
  * builds the request with geteInterviewDTO and sends it. On success the returned interview id, URL
  * and token are written back and progress rows are added; on the handled failure codes, progress
- * rows are written and the order is cancelled through updateDefineCancelReason. Progress rows come
+ * rows are written and the order is cancelled through updateDefineCancelReason. The handled codes,
+ * with the progress type and any store status request each one needs, are listed in one table at
+ * the end of the class. Progress rows come
  * in pairs from getSoPrescriptionProgressPOArr, and addPrescriptionProgress inserts a row only
  * when the order has no row with that code yet.
  */
@@ -199,74 +201,42 @@
         XxlJobLogger.log("远程医疗-申请处方接口，出参：{}", JSON.toJSONString(externalResultModel));
         LOGGER.info("订单编号为：{}，店铺id为：{}，远程医疗-申请处方接口入参：{}，出参：{}", orderCode, soPo.getStoreId(), JSON.toJSONString(eInterviewDTO), Objects.isNull(externalResultModel) ? "" : JSON.toJSONString(externalResultModel));
         if (externalResultModel.isSuccess()) {
-            if (Objects.isNull(externalResultModel.getData())) {
-                LOGGER.info("订单编号为：{}，店铺id为：{}，未获取到开方信息", orderCode, soPo.getStoreId());
-                throw OdyExceptionFactory.businessException("231000", refId, "未获取到开方信息");
-            }
-            // The data is serialised and parsed again so its fields can be read by key whatever
-            // object type the client returned.
-            String jsonStr = JSON.toJSONString(externalResultModel.getData());
-            JSONObject result = JSONObject.parseObject(jsonStr);
-            Integer interviewId = (Integer) result.get("interviewId");
-            String interviewOrderCode = (String) result.get("orderCode");
-            String interviewUrl = (String) result.get("interviewUrl");
-            String token = (String) result.get("token");
-            // Without an interviewId nothing is written and no exception is thrown, so the call
-            // counts as done while the record stays unchanged.
-            if (null != interviewId) {
-                SoOrderRxPO soOrderRxPO = new SoOrderRxPO();
-                // The update is keyed by the order code the service returned in its data, not by
-                // the local orderCode.
-                soOrderRxPO.setOrderCode(interviewOrderCode);
-                soOrderRxPO.setInterviewId(Long.parseLong(interviewId.toString()));
-                soOrderRxPO.setInterviewUrl(interviewUrl);
-                soOrderRxPO.setToken(token);
-                this.soOrderRxMapper.updateInterviewInfo(soOrderRxPO);
-                // Writes the pair CODE_0 and CODE_10 with an empty reject reason.
-                SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(), SoPrescriptionProgressType.CODE_10.code, SoPrescriptionProgressType.CODE_10.message, prescriptionProgressTime0, "");
-                addPrescriptionProgress(soPrescriptionProgressPOArr);
-            }
+            this.handleInterviewSuccess(refId, orderCode, soPo, sor, externalResultModel, prescriptionProgressTime0);
         } else {
-            // code and message are read from the response by key. Codes 201 and 10 cancel with
-            // CODE_1; 202 first sends a store status request and then cancels with CODE_1; 203
-            // cancels with CODE_3; any other code throws.
-            int code = (Integer) externalResultModel.get("code");
-            String message = (String) externalResultModel.get("message");
-            if (code == 201 || code == 10) {
-                // 需要设置当前订单为取消
-                SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(), SoPrescriptionProgressType.CODE_1.code, SoPrescriptionProgressType.CODE_1.message, prescriptionProgressTime0, message);
-                addPrescriptionProgress(soPrescriptionProgressPOArr);
-                this.updateDefineCancelReason(soPo, SoPrescriptionProgressType.CODE_1, message);
-            } else if (code == 202) {
-                // Uses the same request type as getPrescriptionOrgCode but with operate 1. The
-                // response is only logged, and the cancellation below runs whatever it returns.
-                StoreUpdateStoreStatusByOrgIdRequest storeUpdateStoreStatusByOrgIdRequest = new StoreUpdateStoreStatusByOrgIdRequest();
-                List<Long> orgids = new ArrayList<>();
-                orgids.add(soPo.getStoreId());
-                storeUpdateStoreStatusByOrgIdRequest.setOrgId(orgids);
-                storeUpdateStoreStatusByOrgIdRequest.setOperate(1);
-                List<StoreUpdateStoreStatusByOrgIdResponse> orgResponse = SoaSdk.invoke(storeUpdateStoreStatusByOrgIdRequest);
-                LOGGER.info("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
-                XxlJobLogger.log("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
-                // 需要设置当前订单为取消
-                SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(), SoPrescriptionProgressType.CODE_1.code, SoPrescriptionProgressType.CODE_1.message, prescriptionProgressTime0, message);
-                addPrescriptionProgress(soPrescriptionProgressPOArr);
-                // 订单取消原因
-                this.updateDefineCancelReason(soPo, SoPrescriptionProgressType.CODE_1, message);
-            } else if (code == 203) {
-                // 需要设置当前订单为取消
-                SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(), SoPrescriptionProgressType.CODE_3.code, SoPrescriptionProgressType.CODE_3.message, prescriptionProgressTime0, message);
-                // CODE_3 also makes updateDefineCancelReason choose a different cancel reason id
-                // from the CODE_1 branches.
-                addPrescriptionProgress(soPrescriptionProgressPOArr);
-                this.updateDefineCancelReason(soPo, SoPrescriptionProgressType.CODE_3, message);
-            } else {
-                LOGGER.info("远程医疗-推送处方订单接口返回失败");
-                XxlJobLogger.log("远程医疗-推送处方订单接口返回失败");
-                // An unhandled code writes no progress rows and does not cancel the order; the
-                // service's message becomes the exception text.
-                throw new RuntimeException(message);
-            }
+            this.handleInterviewFailure(orderCode, soPo, sor, externalResultModel, prescriptionProgressTime0);
+        }
+    }
+
+    /**
+     * 远程医疗申请处方成功：回写问诊信息并记录处方流转进度。
+     */
+    private void handleInterviewSuccess(String refId, String orderCode, SoPO soPo, SoOrderRxPO sor, ExternalResultModel externalResultModel, String prescriptionProgressTime0) throws Exception {
+        if (Objects.isNull(externalResultModel.getData())) {
+            LOGGER.info("订单编号为：{}，店铺id为：{}，未获取到开方信息", orderCode, soPo.getStoreId());
+            throw OdyExceptionFactory.businessException("231000", refId, "未获取到开方信息");
+        }
+        // The data is serialised and parsed again so its fields can be read by key whatever
+        // object type the client returned.
+        String jsonStr = JSON.toJSONString(externalResultModel.getData());
+        JSONObject result = JSONObject.parseObject(jsonStr);
+        Integer interviewId = (Integer) result.get("interviewId");
+        String interviewOrderCode = (String) result.get("orderCode");
+        String interviewUrl = (String) result.get("interviewUrl");
+        String token = (String) result.get("token");
+        // Without an interviewId nothing is written and no exception is thrown, so the call
+        // counts as done while the record stays unchanged.
+        if (null != interviewId) {
+            SoOrderRxPO soOrderRxPO = new SoOrderRxPO();
+            // The update is keyed by the order code the service returned in its data, not by
+            // the local orderCode.
+            soOrderRxPO.setOrderCode(interviewOrderCode);
+            soOrderRxPO.setInterviewId(Long.parseLong(interviewId.toString()));
+            soOrderRxPO.setInterviewUrl(interviewUrl);
+            soOrderRxPO.setToken(token);
+            this.soOrderRxMapper.updateInterviewInfo(soOrderRxPO);
+            // Writes the pair CODE_0 and CODE_10 with an empty reject reason.
+            SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(), SoPrescriptionProgressType.CODE_10.code, SoPrescriptionProgressType.CODE_10.message, prescriptionProgressTime0, "");
+            addPrescriptionProgress(soPrescriptionProgressPOArr);
         }
     }
 
@@ -406,10 +376,39 @@
         // set above; the operate type is then overwritten with the OmsEnums system code.
         BeanUtils.copyProperties(soPo, soCancelReasonDTO);
         soCancelReasonDTO.setOrderCanceOperateType(OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM.getCode());
-        // CODE_3 gets one reason id; CODE_1, used by every other caller, gets the other.
+        // CODE_3 gets one reason id; CODE_1, used by the other entries of InterviewRejectCode,
+        // gets the other.
         soCancelReasonDTO.setOrderCancelReasonId(Objects.equals(soPrescriptionProgressType, SoPrescriptionProgressType.CODE_3) ? OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSBHCFSQ.getCode() : OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSWJZQX.getCode());
         this.orderManager.updateSoCancelReason(soCancelReasonDTO);
         LOGGER.info("订单号为{}的中台取消原因是{}", soPo.getOrderCode(), OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_TREATMENT.getDesc());
+    }
+
+    /**
+     * 远程医疗申请处方失败：code and message are read from the response by key. A code listed in
+     * InterviewRejectCode first sends a store status request when its entry asks for one, then
+     * writes the progress pair and cancels the order, both with the entry's progress type. Any other
+     * code writes no progress rows, does not cancel the order, and throws with the service's message.
+     */
+    private void handleInterviewFailure(String orderCode, SoPO soPo, SoOrderRxPO sor, ExternalResultModel externalResultModel, String prescriptionProgressTime0) throws Exception {
+        int code = (Integer) externalResultModel.get("code");
+        String message = (String) externalResultModel.get("message");
+        InterviewRejectCode rejectCode = InterviewRejectCode.of(code);
+        if (null == rejectCode) {
+            LOGGER.info("远程医疗-推送处方订单接口返回失败");
+            XxlJobLogger.log("远程医疗-推送处方订单接口返回失败");
+            throw new RuntimeException(message);
+        }
+        // The store request runs before anything is written, so if it throws the order is neither
+        // recorded nor cancelled.
+        if (rejectCode.updateStoreStatus) {
+            this.updateStoreCooperationStatus(soPo);
+        }
+        // 需要设置当前订单为取消
+        SoPrescriptionProgressType progressType = rejectCode.progressType;
+        SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(), progressType.code, progressType.message, prescriptionProgressTime0, message);
+        addPrescriptionProgress(soPrescriptionProgressPOArr);
+        // 订单取消原因
+        this.updateDefineCancelReason(soPo, progressType, message);
     }
 
 
@@ -481,4 +480,62 @@
         LOGGER.info("订单编号：{}，店铺id：{}，远程医疗-推送处方订单接口，门店通ID转换失败返回集合为空", soPO.getOrderCode(), soPO.getStoreId());
         throw new RuntimeException(soPO.getStoreId() + ">>" + JSON.toJSONString(response));
     }
+
+    /**
+     * Uses the same request type as getPrescriptionOrgCode but with operate 1. The response is only
+     * logged, and the caller cancels the order whatever it returns.
+     */
+    private void updateStoreCooperationStatus(SoPO soPo) throws Exception {
+        StoreUpdateStoreStatusByOrgIdRequest storeUpdateStoreStatusByOrgIdRequest = new StoreUpdateStoreStatusByOrgIdRequest();
+        List<Long> orgids = new ArrayList<>();
+        orgids.add(soPo.getStoreId());
+        storeUpdateStoreStatusByOrgIdRequest.setOrgId(orgids);
+        storeUpdateStoreStatusByOrgIdRequest.setOperate(1);
+        List<StoreUpdateStoreStatusByOrgIdResponse> orgResponse = SoaSdk.invoke(storeUpdateStoreStatusByOrgIdRequest);
+        LOGGER.info("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
+        XxlJobLogger.log("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
+    }
+
+    /**
+     * 远程医疗申请处方失败时已处理的返回码。Codes 201 and 10 cancel with CODE_1; 202 first sends a
+     * store status request and then cancels with CODE_1; 203 cancels with CODE_3. A code not listed
+     * here is not handled and makes the push throw. Each code must appear only once.
+     */
+    private enum InterviewRejectCode {
+        CODE_201(201, SoPrescriptionProgressType.CODE_1, false),
+        CODE_10(10, SoPrescriptionProgressType.CODE_1, false),
+        CODE_202(202, SoPrescriptionProgressType.CODE_1, true),
+        CODE_203(203, SoPrescriptionProgressType.CODE_3, false);
+
+        /**
+         * 远程医疗返回码
+         */
+        private final int code;
+        /**
+         * 写入处方流转进度与订单取消原因时使用的类型
+         */
+        private final SoPrescriptionProgressType progressType;
+        /**
+         * 取消订单前是否需要修改店铺合作状态
+         */
+        private final boolean updateStoreStatus;
+
+        InterviewRejectCode(int code, SoPrescriptionProgressType progressType, boolean updateStoreStatus) {
+            this.code = code;
+            this.progressType = progressType;
+            this.updateStoreStatus = updateStoreStatus;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not handled.
+         */
+        private static InterviewRejectCode of(int code) {
+            for (InterviewRejectCode rejectCode : values()) {
+                if (rejectCode.code == code) {
+                    return rejectCode;
+                }
+            }
+            return null;
+        }
+    }
 }
